Recording already skips requests whose declared body is over 10 MB. Responses have no such limit, so a very large JSON response is copied into the span and queued with the trace. Traces should stay bounded in size, so responses larger than 10 MB should be left unrecorded.

Today `canResponseContentRecord` looks first at the response Content-Type. A type containing `application/json` is accepted without ever looking at the body. A missing or `text/plain` type is accepted if the UTF-8-decoded body parses as JSON. Size never enters the decision. When the check passes, `tryStoreTrace` calls `setResponseBody` with the full byte array and hands the trace to `context.offerTrace`. Those queued traces wait to be sent, so a single endpoint that returns huge payloads can keep large arrays alive. The request side already has a cap: `canRequestContentRecord` rejects a declared Content-Length above `MAX_CONTENT_LENGTH`. The response side has nothing equivalent.

I want a dedicated constant, `MAX_RESPONSE_BODY_LENGTH`, with the same 10 × 1024 × 1024 value, rather than reusing the request constant. The two limits describe different things and may diverge later. For responses I measure the captured byte array instead of a header. A response Content-Length header is often absent for chunked output, but the wrapper has already buffered the body by the time `tryStoreTrace` runs, so its real length is known for free.

The check goes at the top of `canResponseContentRecord`, before any Content-Type logic. That way an oversized `text/plain` body is rejected without first being decoded into a String and parsed as JSON, which is the most expensive path. Rejecting there also returns through `tryStoreTrace`'s existing early return, so its finally block still calls `FlowReplayTrace.remove()`.

There are a few edge cases to keep in mind:
- I compare with `>`, matching the request side's `<=`, so a body of exactly 10,485,760 bytes is still recorded.
- I only read `length` when `responseBody` is non-null. A null body then behaves exactly as it does today: accepted for `application/json`, and an exception caught and logged on the JSON-parse path.
- Only the recording decision changes. The client still receives the full response through the wrapper.

For example, a 12 MB `application/json` response is queued today and skipped afterwards. A 2 MB one is recorded both before and after. A test should pin down both sides of the boundary: 10,485,760 bytes recorded and 10,485,761 bytes skipped.

@@ -48,6 +48,11 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes; a larger declared Content-Length excludes the request.
      */
     private static final long MAX_CONTENT_LENGTH = 10 * 1024L * 1024L;
+    /**
+     * 10 × 1024 × 1024 = 10,485,760 bytes; a captured response body longer than this is not
+     * recorded, so queued traces stay bounded in size.
+     */
+    private static final long MAX_RESPONSE_BODY_LENGTH = 10 * 1024L * 1024L;
     @Resource
     private RecordSampler recordSampler;//录制采样器
 
@@ -161,6 +166,11 @@
     }
 
     private boolean canResponseContentRecord(HttpServletResponse response, byte[] responseBody) {
+        if (responseBody != null && responseBody.length > MAX_RESPONSE_BODY_LENGTH) {
+            // Oversized bodies are skipped whatever their Content-Type, before any JSON parsing.
+            // The client still receives the full response; only the recording is dropped.
+            return false;
+        }
         String contentType = response.getContentType();
         //Content-Type为空或为text/plain时校验内容是否为json，否则要求是application/json
         if (contentType == null || contentType.contains("text/plain")) {
